The holding model keeps units, last NAV, cost, current value, gain and gain percent only as raw text. Any screen or calculation that wants them as numbers has to parse the strings itself, cope with nulls, stray whitespace and malformed values, and choose a numeric type that keeps fractional units exact. That parsing will end up repeated and handled inconsistently. The model should offer exact numeric readings of these six fields that never throw, plus the holding's value at the last NAV (units times NAV). The existing string accessors and JSON binding must stay unchanged.

The class is a plain Gson binding for one row of a holdings table. Every field is a String bound by @SerializedName, and each accessor stores and returns its value untouched. The header comment states the consequence plainly: numbers stay as text, so callers must parse them and must handle null for keys that were absent. The units comment explains why the field is a String, which is to keep a fractional value's digits exactly as they were sent instead of passing them through a double. The lastnav comment notes that nothing in the class multiplies units by lastnav.

This leaves a gap in the model's own job. Six of the fourteen fields are quantities: units, lastnav, CostValue, CurrentValue, GainValue and GainPercent. The class gives them no numeric form. As far as I know the only consumer today is the database insert, which copies the strings straight into content values and parses nothing. But any code that wants to total holdings, sort by gain or show value at the current NAV would have to write its own parsing. Each copy of that parsing would need its own null check, its own trimming and its own NumberFormatException handling, and each would pick its own numeric type. Some would probably reach for Double.parseDouble and quietly lose the exactness that the units comment goes out of its way to protect.

So I want the model to own this. I will add one typed reader per quantity field, each returning a BigDecimal. BigDecimal is the natural choice here. It is in the standard library, it keeps the digits and scale of the text exactly, and it follows through on the units comment's promise instead of undermining it. A double-returning reader would be simpler to call, but for fund units and NAVs it is the wrong kind of number. The readers are named after their fields with an AsDecimal suffix: getUnitsAsDecimal, getLastnavAsDecimal, getCostValueAsDecimal, getCurrentValueAsDecimal, getGainValueAsDecimal and getGainPercentAsDecimal. That way callers can find them next to the string getters they already know.

All six share one private static helper, parseDecimal. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Returning null rather than throwing matches how the class already treats an absent key. A caller already has to check the string getters for null, so a null from the numeric reader means "no usable number here" whether the key was missing, blank or garbled. A malformed amount in one row then cannot crash a whole list. I considered throwing for malformed text to surface bad data. That would force every caller to wrap each read in a try block, which is exactly the repetition I am trying to remove.

I will not try to be clever about number formats. Stripping thousands separators, percent signs or currency symbols would mean guessing at what the server might send, and I have no basis for any of those guesses. The helper accepts exactly what BigDecimal accepts after trimming. That includes a leading sign and exponent notation such as "1E+3", which is harmless. Anything else reads as null, which is honest.

The second piece is the holding's value at the last NAV. The class already holds both inputs, units and lastnav, and callers that want a mark-to-NAV figure would otherwise multiply them by hand. A new getValueAtLastNav reads both through the typed readers and returns null if either is null. Otherwise it returns their BigDecimal product. The product's scale is the sum of the two input scales, so no rounding happens inside the model. Rounding for display is a presentation decision and belongs to the caller.

This feature contradicts the existing lastnav comment, which says nothing here multiplies the two fields, so that comment has to change. Its other point still stands and is worth keeping: CurrentValue comes from its own key and can differ from units times lastnav. The server may compute it at a different moment or round it differently. I keep that warning and make it explicit that the computed product does not replace CurrentValue or feed back into it.

The header comment also becomes false where it says callers must parse the numbers themselves, so I rewrite its last sentence. The fields still hold text. The new readers parse the six quantity fields into BigDecimal and give null instead of throwing for absent, blank or malformed values. I also extend the units comment to say the BigDecimal reader keeps that exact precision. That is the practical payoff of storing units as a String, and a reader of the comment should know the exactness survives the parse.

The change needs one new import, java.math.BigDecimal, placed after the Gson import with a blank line between them so the standard-library import sits in its own group. Nothing else outside the class is involved.

Compatibility is straightforward. No field, no @SerializedName value, no setter and no existing getter changes, so the JSON binding and the database insert, which uses only the string getters, behave exactly as before. Gson binds fields rather than getter methods, so the new getters add nothing to deserialization. The only caller-visible difference is six new numeric readers and one computed value. I keep the helper private because it is an implementation detail and not part of the model's surface.

Here are two worked examples with the fields set as described. First, units is "12.3456" and lastnav is "10.50". Today getUnits returns "12.3456" and getLastnav returns "10.50", and a caller wanting a number has to parse them. With the new methods, getUnitsAsDecimal returns 12.3456 with scale 4 and getLastnavAsDecimal returns 10.50 with scale 2. getValueAtLastNav returns 129.628800 at scale 6, because 12.3456 × 10 = 123.456 and 12.3456 × 0.5 = 6.1728, which sum to 129.6288, and 4 + 2 gives the scale. The string getters return the same text as before.

Second, GainPercent is " -3.25 " with surrounding spaces, CostValue is "NA", and pan is absent. getGainPercent still returns " -3.25 " untouched. getGainPercentAsDecimal trims the text and returns -3.25. getCostValueAsDecimal returns null because "NA" is not a number. If lastnav were also absent in this row, getValueAtLastNav would return null regardless of units. An empty-string CurrentValue likewise reads as null, not zero, because zero would be a false claim about the holding.

Tests should pin down several things. Each of the six readers must return null for null, "" and whitespace-only text, and must not throw for letters. Surrounding whitespace must be trimmed. The scale of the text must be preserved, so "10.50" compares equal to new BigDecimal("10.50") under equals and not just compareTo. The product must be exact, as in the 129.628800 example, and null whenever either operand is unusable. Finally, the existing string getters must still return their raw values byte for byte, including the untrimmed whitespace.

@@ -2,12 +2,15 @@
  * Gson model for one JSON object of fourteen strings describing a holding: scheme class, plan and
  * scheme codes with their descriptions, fund, units, last NAV, cost, current value and gain. Each
  * field binds to the exact key in its @SerializedName, and the accessors store and return values
- * without change. Numbers stay as text, so callers must parse them and handle null for absent
- * keys.
+ * without change. Numbers stay as text in the fields; the AsDecimal readers parse units, last
+ * NAV, cost, current value, gain and gain percent into BigDecimal, trimming surrounding
+ * whitespace and returning null for an absent, blank or malformed value instead of throwing.
  */
 package com.telsalio.kboltgo.model.userdetails;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserDetailsTable14{
 
@@ -36,7 +39,8 @@
 
     /**
      * Units is a String, so a fractional value keeps its digits exactly as the text was sent
-     * rather than passing through a double.
+     * rather than passing through a double. getUnitsAsDecimal keeps that precision by parsing
+     * into BigDecimal, so "12.3456" comes back with scale 4.
      */
     @SerializedName("units")
     private String units;
@@ -60,8 +64,9 @@
     private String pan;
 
     /**
-     * lastnav is stored alongside units, but nothing here multiplies them. CurrentValue comes from
-     * its own key and can differ from units times lastnav.
+     * lastnav is stored alongside units, and getValueAtLastNav multiplies the two. CurrentValue
+     * still comes from its own key and can differ from units times lastnav; the computed product
+     * never replaces it or feeds back into it.
      */
     @SerializedName("lastnav")
     private String lastnav;
@@ -176,6 +181,64 @@
 
     public String getLastnav(){
         return lastnav;
+    }
+
+    /**
+     * Returns units as an exact number, or null when the key was absent, blank or not a number.
+     */
+    public BigDecimal getUnitsAsDecimal(){
+        return parseDecimal(units);
+    }
+
+    /**
+     * Returns lastnav as an exact number, or null when the key was absent, blank or not a number.
+     */
+    public BigDecimal getLastnavAsDecimal(){
+        return parseDecimal(lastnav);
+    }
+
+    /**
+     * Returns CostValue as an exact number, or null when the key was absent, blank or not a number.
+     */
+    public BigDecimal getCostValueAsDecimal(){
+        return parseDecimal(costValue);
+    }
+
+    /**
+     * Returns CurrentValue as an exact number, or null when the key was absent, blank or not a
+     * number.
+     */
+    public BigDecimal getCurrentValueAsDecimal(){
+        return parseDecimal(currentValue);
+    }
+
+    /**
+     * Returns GainValue as an exact number, or null when the key was absent, blank or not a number.
+     */
+    public BigDecimal getGainValueAsDecimal(){
+        return parseDecimal(gainValue);
+    }
+
+    /**
+     * Returns GainPercent as an exact number, or null when the key was absent, blank or not a
+     * number.
+     */
+    public BigDecimal getGainPercentAsDecimal(){
+        return parseDecimal(gainPercent);
+    }
+
+    /**
+     * Returns units times lastnav without rounding, so the scale is the sum of both scales.
+     * Returns null when either value is absent, blank or not a number. This is independent of
+     * CurrentValue, which is read from its own key.
+     */
+    public BigDecimal getValueAtLastNav(){
+        BigDecimal unitsAmount = getUnitsAsDecimal();
+        BigDecimal navAmount = getLastnavAsDecimal();
+        if (unitsAmount == null || navAmount == null){
+            return null;
+        }
+        return unitsAmount.multiply(navAmount);
     }
 
     /**
@@ -203,4 +266,23 @@
                         ",lastnav = '" + lastnav + '\'' +
                         "}";
     }
+
+    /**
+     * Parses one numeric text field. Surrounding whitespace is ignored; null, an empty or blank
+     * string, or text that BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseDecimal(String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
